The overlay panel always opens with the transparency seek bar at 50, and the host has no way to change that. If the editor already knows which transparency the user last applied, for example when an overlay is being re-edited, the panel cannot start there. The host also cannot move the bar later or read where it currently sits without waiting for a callback.

The host should be able to choose the starting transparency, set it afterwards, and read the current value. Setting the value from the host should not echo back as a user change. A value set before the panel's view exists, or one the user has chosen, should survive the fragment being recreated. Existing callers that create the panel with no arguments must keep the current default of 50.

Today the transparency lives only inside the SeekBar. In onViewCreated the bar is given a fixed setProgress(50) before the change listener is attached, so the host never receives that starting value through onAlphaChanged. From then on the only way the value leaves the fragment is through the two callbacks. onAlphaChanged carries the raw progress whenever the bar moves. onOverlaySelected carries progress divided by max as a fraction. The fragment keeps no value of its own, newInstance takes no arguments, and there is no public way to put a value into the bar or read it out.

That is the gap. The host creates the panel through newInstance(), and later only calls refreshOverlay. It cannot tell the panel "start at 80" or "the user's overlay is at 30 now, show that". Whatever the host has applied to the photo and what the bar displays can drift apart. Selecting another overlay then reports the bar's 0.5 instead of what the photo actually uses.

I want the fragment to hold its own copy of the transparency as an int field, in the same raw progress units that onAlphaChanged uses. The seek bar listener updates it on every change. onViewCreated applies it to the bar instead of the literal 50. A new constant, DEFAULT_TRANSPARENCY = 50, keeps the existing default in one place. With a field, a value can arrive before the view exists and simply wait. The alternative the code suggests, always going through transparencySeekBar, fails whenever the host acts before onViewCreated, because the bar is still null then.

For the starting value I add an overload, newInstance(int transparency), that stores the value in the fragment's arguments under a private key. The existing newInstance() delegates to it with DEFAULT_TRANSPARENCY, so the activity's current call still produces a panel that starts at 50. Arguments are the right carrier rather than a constructor parameter or a plain setter before commit. The framework restores arguments when it recreates the fragment, and a fragment needs its no-argument constructor anyway.

onCreate decides which value wins. A saved instance state, if present and holding the saved key, takes precedence, because it reflects what the user or host last chose. Otherwise the value comes from the arguments, falling back to DEFAULT_TRANSPARENCY if the key is missing. onSaveInstanceState writes the current field. Apart from onCreate and onViewCreated, the field only changes through the listener or the new setter, so the saved value is always the latest one. The new saved-state key is private to the fragment, and nothing outside reads it.

The public setter, setTransparency(int progress), stores the value in the field. It also writes it into the arguments bundle when arguments exist. Without that, a host that calls the setter before the fragment's onCreate would have its value overwritten in onCreate by the older argument. Mutating the contents of the existing bundle is allowed at any point; only replacing the bundle through setArguments is restricted once state is saved. If the view is present, checked by transparencySeekBar != null and getView() != null, the setter moves the bar. The getView() check matters because the field keeps pointing at the old bar after the view is destroyed, and writing to a detached bar would be pointless.

When the setter moves a live bar, the listener is detached around setProgress and then reattached. The host already knows the value it is setting, so an onAlphaChanged call back into the host would be redundant. If the host reacts to onAlphaChanged by calling the setter again, it could even loop. This also matches the existing rule in onViewCreated, where the starting value is applied before the listener is attached and is not reported. I considered letting the setter report the change with a flag, but nothing in the listener interface distinguishes host changes from user changes, so silence is the simpler contract.

A public getTransparency() returns the field. It is useful for the host to read the current raw progress on demand, for instance when it needs to apply the alpha again after refreshOverlay, without tracking every onAlphaChanged itself.

Range handling needs care. The fragment does not know the bar's maximum until the layout is inflated; the comment in onOverlaySelected only gives 100 as an example. SeekBar.setProgress clamps to the bar's range, so after applying the value in onViewCreated, and again in the setter, I re-read transparencySeekBar.getProgress() into the field. Take a bar whose maximum is 100. With newInstance(150) the bar shows 100 and getTransparency() returns 100 once the view exists. Before the view exists, getTransparency() returns the unclamped 150. I document that instead of clamping to a guessed range early, since guessing could be wrong for a layout with a different max.

Some concrete cases on a bar with max 100. With the present code, newInstance() followed by selecting an overlay without touching the bar reports alpha 50 * 1.0f / 100 = 0.5. Under the new code, newInstance() does the same and still yields 0.5. newInstance(80) shows the bar at 80 and reports 0.8 on selection, with no onAlphaChanged for the initial 80. If the host then calls setTransparency(30) while the panel is on screen, the bar moves to 30 and no onAlphaChanged fires. A later overlay selection reports 0.3 and getTransparency() returns 30. If the user then drags to 60, onAlphaChanged(60) fires as before and the field follows.

Some things stay put. The overlays list and its in-place updates in loadOverlays are untouched; a test reaches that field by reflection, so its name and type must not change. The listener interface, the fraction computation in onOverlaySelected, and refreshOverlay's matching are unchanged. The new setter and getter go after refreshOverlay. The header comment at the top describes the panel's behaviour, so I extend it with a sentence about the starting value and saved state. The comment in onViewCreated that mentions "the default of 50" becomes false once the value can vary, so it is rewritten to say the starting value is applied silently and then re-read after clamping.

Some interplay with the framework is probably harmless. The SeekBar has an id, so its own view state is likely restored after onViewCreated, once the listener is attached. That would call onProgressChanged with fromUser false and pass the restored progress to the host. The listener now also records it in the field, so the field and the bar stay in agreement whichever restore path runs. This still has to be checked on a device, but no ordering leaves them out of sync.

A test should pin down the following. newInstance() produces a bar at 50, and getTransparency() returns 50 after the view is created. newInstance(80) starts the bar at 80 without an onAlphaChanged call. setTransparency before the view exists is applied in onViewCreated, and is not overwritten by the arguments in onCreate. setTransparency on a live view moves the bar without calling onAlphaChanged, while a later user-style progress change still calls it. A value above the bar's max reads back clamped once the view exists. A fragment recreated from the bundle written by onSaveInstanceState starts at the saved value rather than at the argument.

@@ -4,6 +4,8 @@
  * adapter over the shared overlays list and starts a thread that runs loadOverlays. Selecting an
  * overlay sends it along with the current transparency as a 0–1 fraction, while moving the seek
  * bar sends the raw progress. The adapter's "none" row asks the host to close the panel.
+ * The seek bar starts at 50 unless the host passes another value to newInstance or sets one
+ * later; the value the fragment holds is kept across recreation in its saved state.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -33,7 +35,17 @@
 import java.util.List;
 
 public class OverlayEditorFragment extends BaseFragment implements OverlayAdapter.OverlayListener {
+    private static final String ARG_TRANSPARENCY = "arg_transparency";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final int DEFAULT_TRANSPARENCY = 50;
+
     private OverlayAdapter overlayAdapter;
+    /**
+     * Raw seek bar progress, on the same scale onAlphaChanged reports. Held outside the seek bar
+     * so a value set before the view exists is applied once the view is created. After it is
+     * applied it is re-read from the seek bar, because the seek bar clamps it to its own range.
+     */
+    private int transparency = DEFAULT_TRANSPARENCY;
     private OverlayListener listener;
     private SeekBar transparencySeekBar;
     private RecyclerView overlayRecycler;
@@ -46,6 +58,7 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            transparency = progress;
             if (listener != null) {
                 listener.onAlphaChanged(progress);
             }
@@ -91,7 +104,19 @@
     }
 
     public static OverlayEditorFragment newInstance() {
-        return new OverlayEditorFragment();
+        return newInstance(DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * Starts the seek bar at the given raw progress instead of the default of 50. The seek bar
+     * clamps values outside its range once the view is created.
+     */
+    public static OverlayEditorFragment newInstance(int transparency) {
+        OverlayEditorFragment fragment = new OverlayEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSPARENCY, transparency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +137,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value reflects the latest choice, so it wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENCY)) {
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY);
+        } else if (getArguments() != null) {
+            transparency = getArguments().getInt(ARG_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        }
         overlayAdapter = new OverlayAdapter(getActivity(), overlays);
         overlayAdapter.setListener(this);
         new Thread(() -> loadOverlays()).start();
@@ -136,11 +167,18 @@
 
         overlayRecycler.setAdapter(overlayAdapter);
 
-        // The default of 50 is set before the listener is attached, so onAlphaChanged does not
-        // receive it.
-        transparencySeekBar.setProgress(50);
+        // The starting value is set before the listener is attached, so onAlphaChanged does not
+        // receive it. The seek bar clamps it to its range, so the field is re-read from the bar.
+        transparencySeekBar.setProgress(transparency);
+        transparency = transparencySeekBar.getProgress();
         transparencySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
     }
 
     @Override
@@ -172,6 +210,33 @@
     }
 
     /**
+     * Moves the seek bar to the given raw progress without calling onAlphaChanged, since the host
+     * already knows the value it sets. Before the view exists the value is kept and applied when
+     * the view is created.
+     */
+    public void setTransparency(int progress) {
+        transparency = progress;
+        // Keeps a value set before onCreate from being overwritten by the starting argument.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TRANSPARENCY, progress);
+        }
+        if (transparencySeekBar != null && getView() != null) {
+            transparencySeekBar.setOnSeekBarChangeListener(null);
+            transparencySeekBar.setProgress(progress);
+            transparencySeekBar.setOnSeekBarChangeListener(seekBarListener);
+            transparency = transparencySeekBar.getProgress();
+        }
+    }
+
+    /**
+     * The current raw seek bar progress, on the scale onAlphaChanged reports. Before the view is
+     * created this is the value last given, not yet clamped to the seek bar's range.
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /**
      * onOverlaySelected receives alpha as a 0–1 fraction, while onAlphaChanged receives the raw
      * seek bar progress.
      */
